Profiles whose `subscribersCount` or `subscriptionsCount` arrive as an explicit null cannot be read at all today. The whole profile is rejected, and so is every user object that embeds one. These two counts should accept null and treat it as zero, just as a missing count already reads as zero. A single null counter should not make an otherwise valid profile unreadable.

In deserialize, elements 10 and 11 are read with `decodeIntElement`, which demands a number. Every other element goes through `decodeNullableSerializableElement`, which first checks for a null token. So a payload carrying `"subscribersCount": null` probably fails with a decoding exception in a JSON format. That failure does not stay local. Several wrapper serializers read a profile as one of their elements: the comment-liked-user, comment-user, direct-user, shareable-user, subscriber-user and user-with-profile serializers. One null counter therefore sinks the whole surrounding object. Meanwhile a count that is missing altogether is already fine: the local keeps its starting value of 0 and the mask bit stays clear. Null sits between those two cases and is treated far more harshly than either.

I want the two int counts to read a null as 0. I don't want to make the model fields nullable, because that would touch `ApiUserProfile`, its constructor and every reader of those counts. Instead, a small private static helper reads the element through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and maps null to 0. Cases 10 and 11 call it with their own index, and each still sets its mask bit afterwards, just as every other branch does once an element has been seen in the input. I considered relying on a format-level option that coerces nulls to defaults, but that depends on how each caller configures its format. The rule belongs with this serializer, because it knows these counts default to zero.

The write side stays as it is. serialize still writes the counts with `encodeIntElement` and drops a zero unless defaults are requested. childSerializers keeps `IntSerializer.INSTANCE` at positions 10 and 11, so the descriptor still describes non-nullable ints, which the model really holds. One thing still needs checking: a format that writes an explicit not-null marker for nullable elements would now read 10 and 11 differently from how they are written. JSON, CBOR and protobuf only look for a null token, so this is probably safe for how profiles travel. The comment claiming the int elements use `decodeIntElement` becomes false and has to be rewritten.

Two examples. An input containing `{"name":"A","subscribersCount":7}` gives subscribersCount 7 and mask 64 | 1024 = 1088, both now and after the change. An input containing `{"subscribersCount":null,"subscriptionsCount":4}` fails today at index 10. With the helper it yields subscribersCount 0, subscriptionsCount 4 and mask 1024 | 2048 = 3072. Passing 0 with its bit set is harmless, because 0 is the default the constructor would otherwise use.

A test should pin down four things. A null count decodes to 0. A numeric count still decodes exactly. A repeated count element still lets the last value win. Re-encoding a profile decoded from a null count drops that element under default settings, because it now holds 0.

@@ -226,13 +226,14 @@
             mask |= 512;
             break;
          case 10:
-            // The int elements use decodeIntElement, which takes no previous value, so a repeated
-            // element simply overwrites the earlier one.
-            subscribersCount = input.decodeIntElement(serialDesc, 10);
+            // The int elements go through decodeCount, which accepts an explicit null and reads it
+            // as 0. No previous value is passed, so a repeated element simply overwrites the
+            // earlier one.
+            subscribersCount = decodeCount(input, serialDesc, 10);
             mask |= 1024;
             break;
          case 11:
-            subscriptionsCount = input.decodeIntElement(serialDesc, 11);
+            subscriptionsCount = decodeCount(input, serialDesc, 11);
             mask |= 2048;
             break;
          case 12:
@@ -264,6 +265,16 @@
       // mask is 64 | 1024 = 1088, and the constructor receives it together with all sixteen values
       // in descriptor order.
       return new ApiUserProfile(mask, user, location, skipLocation, fullPhoto, croppedPhoto, thumbnailPhoto, name, surname, about, geoPoint, subscribersCount, subscriptionsCount, commentsCount, defaultViewPolicy, answersCountForInteresting, requiredAnswersCountForInteresting);
+   }
+
+   /**
+    * Reads one of the primitive count elements, treating an explicit null in the input the same as
+    * the field's default of 0 instead of failing the whole profile.
+    */
+   private static int decodeCount(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+      Integer value = (Integer)input.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, null);
+      // A null count is mapped to 0, which is also what serialize treats as the default.
+      return value == null ? 0 : value.intValue();
    }
 
    @Override
